The uncaught-exception handler can hang on a crash whose causes form a loop, for example A caused by B and B caused by A, when no frame in them matches. It then never returns, so the default handler never receives the exception and the crashed process may stay stuck. The handler should finish on any cause chain and still forward the exception. Crashes that are recorded today should be recorded exactly as before.

`uncaughtException` walks from the throwable along `t.cause` and stops when `t` is null, when a frame passes `CrashReportStorage.isCrashStack`, or when `cause === t`. The variable `cause` holds only the previous throwable, so that last test catches a throwable that returns itself as its own cause and nothing longer. `Throwable.initCause` rejects only self-causation, so two exceptions can legally be made each other's cause. The forwarding call comes after the loop, which means that an endless walk also keeps `defaultHandler` from ever running.

Take `a` with cause `b` and `b` with cause `a`, with no matching frame in either. At present the pair (`cause`, `t`) goes from (null, `a`) to (`a`, `b`) to (`b`, `a`) and then alternates between the last two states. The two references are never identical, so the loop never ends. If the walk remembers every throwable it has visited, it checks `a`, checks `b`, finds that `a` has already been seen and stops. Nothing is recorded, and the exception reaches `defaultHandler`.

I want a visited set that compares by identity. An exception class may override `equals`, and a plain hash set could then take two distinct but equal throwables for a repeat and skip frames that should be checked. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison, and its `add` returns false on a repeat, so it can serve directly as the loop condition. A maximum depth would also end the walk, but it would miss a matching frame deeper in a long, valid chain. The cost is one small set for each uncaught exception, which is acceptable on this path. The self-cause case needs no separate test, because the set covers it too.

The search now needs its own state, so I am moving it into a private function, `hasCrashFrame`, that answers yes or no. `uncaughtException` then records when the answer is yes and forwards in every case, and the labelled break is no longer needed. The order of the checks stays the same: outermost throwable first, frames in stack order, stopping at the first match. Recording must keep using the throwable passed to the handler and not the link that matched. For a wrapper `w` whose cause `c` has the only matching frame, both the present and the new logic call `CrashLogger.log(w)` once and store one report for `w`.

Tests should pin down the two-element cycle without a match, run under a timeout, asserting that `defaultHandler` is called once with the original throwable. A second case should put a matching frame in `b` of the same cycle and expect one record for `a`. An ordinary chain that matches only in its last cause, and a chain with no match at all, guard the existing behaviour.

@@ -12,6 +12,8 @@
 import app.analytics.instrument.CrashReportStorage
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.u_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 class CrashReportHandler(
@@ -19,27 +21,28 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (throwable != null) {
-            var t: Throwable? = throwable
-            var cause: Throwable? = null
-            // Records the crash once, as soon as any throwable in the cause chain has a matching frame.
-            outer@ while (t != null && cause !== t) {
-                for (element in t.stackTrace) {
-                    if (CrashReportStorage.isCrashStack(element)) {
-                        CrashLogger.log(throwable)
-                        InstrumentData.a_2.b(throwable, InstrumentData.Type.CrashReport).b()
-                        break@outer
-                    }
-                }
-                // Keeping the previous throwable stops the walk if t.cause returns t itself.
-                cause = t
-                t = t.cause
-            }
+        if (throwable != null && hasCrashFrame(throwable)) {
+            // Records the crash once, as the outermost throwable, whichever link in the chain matched.
+            CrashLogger.log(throwable)
+            InstrumentData.a_2.b(throwable, InstrumentData.Type.CrashReport).b()
         }
 
         // Forwarding happens whether or not a frame matched, and only after recording. With a null
         // defaultHandler nothing else handles the exception.
         defaultHandler?.uncaughtException(thread, throwable)
+    }
+
+    /** True if [throwable] or any throwable in its cause chain has a matching frame. */
+    private fun hasCrashFrame(throwable: Throwable): Boolean {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var t: Throwable? = throwable
+        // add returns false for a throwable already seen, which ends the walk on a cyclic chain.
+        while (t != null && visited.add(t)) {
+            if (t.stackTrace.any { CrashReportStorage.isCrashStack(it) }) return true
+            t = t.cause
+        }
+        return false
     }
 
     companion object {
